When the occurrence table of the aggregated field misbehaves, nothing explains why. A child that is not an OcorrenciaIndicio or an occurrence without a code ends the render with a bare ClassCastException or NullPointerException. These say nothing about which element or which codes were involved. There is also no way to tell whether a user got the default table or the child table, or how many occurrences were rendered. Diagnostics for these cases should be available at appropriate log levels, and the rendering result and the exceptions raised must stay exactly as they are today.

The listener replaces the field builder with a fresh instance of itself so that its buildTable runs. That method turns the raw children into OcorrenciaIndicio objects by casting, sorts them with the comparator from criarComparador, and turns them back into a Serializable list. It then picks one of two paths. If the current user's profiles lack "SSCR0018", it hands the sorted list to the inherited table. Otherwise it builds a DynamicDivGroup and a child BuilderContext from the "CHILD_TABLE" description and runs a ChildTableBuilder. None of this leaves a trace. The class has no logger at all.

Three failures can happen here. The cast in converterParaOcorrencia throws ClassCastException on the first child of another type, and the exception gives neither its position nor the list it came from. The comparator calls getCodigo().compareTo on both sides, so an occurrence with a null code probably ends the sort with a NullPointerException, again with no hint of which codes were in play. The third case is not a failure but a matter of visibility. Whether a user saw the default table or the child table depends on a profile check that is never recorded, and the same goes for how many rows went into it.

The file uses no logging library yet, and I do not want to assume what the rest of the platform uses. java.util.logging is in the standard library, so it needs only two imports and a static Logger named after the class. Because the listener is Serializable, the logger goes in a static final field, so serialisation is unaffected.

The behaviour has to stay identical. Callers register the class through an OnPreBuilderEvent annotation and rely on the field being rendered as it is now. So every failure path logs and then does exactly what it did before. In converterParaOcorrencia, I keep the foreach loop and add a position counter. Before the cast, an element that is non-null and not an OcorrenciaIndicio is logged at SEVERE with its position and class name. The cast then still runs and throws the same ClassCastException. A null element casts without error, as today, so it is not reported there. The javadoc above that method says the cast raises ClassCastException, and I will extend it to mention the log entry so it stays accurate.

For the sort, I could log inside the comparator. However, criarComparador is protected precisely so that a subclass can supply its own ordering, and logging there would miss any replacement comparator. Wrapping the Collections.sort call in a try/catch on RuntimeException covers every comparator. The catch logs at SEVERE with the throwable attached and a description of the codes, then rethrows the same exception object, so callers see the same type and stack trace. ArrayList sorting works in place, so after a failure the list may already be partly reordered. The message therefore calls the codes the order at the moment of failure, not the order received. The comment above the sort says every code must be non-null, and I will extend it to say what happens when that is violated.

The codes need to appear in two messages, so I will add a small private helper that renders them in list order as a bracketed, comma-separated string. It writes "null" for a null element or a null code, so the helper can never throw while the failure is being logged. It uses String.valueOf on getCodigo, which the file already calls, so nothing beyond the present API is needed. The FINE message before the sort uses it too, and that message is guarded by isLoggable so the string is only built when fine logging is on.

At the branch I will store the result of the profile check in a local boolean. Usuario.get().getPerfis().contains("SSCR0018") is still evaluated exactly once, as now, and the early return to super.buildTable is unchanged. The default path logs at FINE that the user lacks the profile and how many occurrences go to the default table. The child-table path logs, just before the ChildTableBuilder runs, the row count and the editable flag it is about to pass. Reading ct.getField().isEditable() once more for the message is probably a plain getter, but I will confirm it has no side effect. I will also log onPreBuilder's builder swap at FINE. It is the one place that explains why this class, and not the default builder, is rendering the field.

There is one more gap. If MetainfoRepository ever returns null for the "CHILD_TABLE" copy of OcorrenciaIndicio, the next lines would probably fail somewhere inside BuilderContext or ChildTableBuilder, far from the cause. A WARNING naming the description and the entity class right after the lookup points at the real problem. I will not add any fallback, because that would change what is rendered.

Take children with codes 3, 1, 2 and a user without the profile. Today the inherited table receives 1, 2, 3 and nothing is logged. With fine logging on, the new lines log "Ordenando 3 ocorrencia(s); codigos recebidos: [3, 1, 2]", then the default-table message with 3 occurrence(s), and the table still receives 1, 2, 3. With fine logging off, only the rendering happens, as before.

Now take children whose second element is a String. Today the render stops with a ClassCastException and no context. Under the new lines, a SEVERE record reads "Filho na posicao 1 nao e uma OcorrenciaIndicio: java.lang.String", and then the same ClassCastException propagates. For codes 3, null, 2, the sort probably throws a NullPointerException as now. Before it leaves buildTable, a SEVERE record carries the exception and the codes in their order at that point, for example "[3, null, 2]" if nothing had been swapped yet.

A test should attach a Handler to the class's logger and check three things. First, a list containing a non-OcorrenciaIndicio yields one SEVERE record naming its position and class, and the ClassCastException is still thrown. Second, a null code yields a SEVERE record with the throwable attached, and the same exception instance reaches the caller. Third, a well-formed list such as 3, 1, 2 still reaches the table as 1, 2, 3 with no SEVERE or WARNING records at all.

@@ -23,10 +23,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisualizacaoOcorrenciaListener extends AggregationBuilder implements PreBuilderListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(VisualizacaoOcorrenciaListener.class.getName());
 	
 	@Override
 	public void onPreBuilder(PreBuilderEvent event) {
@@ -36,6 +40,10 @@
 		VisualizacaoOcorrenciaListener builder = new VisualizacaoOcorrenciaListener();
         
 		event.setFieldBuilder(builder);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Builder de ocorrencias substituido por uma nova instancia de "
+					+ VisualizacaoOcorrenciaListener.class.getSimpleName());
+		}
 	}
 	
 	@Override
@@ -43,13 +51,29 @@
 		
 		//ordenação da lista das ocorrencias
 		List<OcorrenciaIndicio> ocorrencias = converterParaOcorrencia(children);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ordenando " + ocorrencias.size() + " ocorrencia(s); codigos recebidos: "
+					+ descreverCodigos(ocorrencias));
+		}
 		// Sorts ascending by code, so codes 3, 1, 2 come out as 1, 2, 3. Every child must be an
-		// OcorrenciaIndicio whose code is not null.
-		Collections.sort(ocorrencias, criarComparador());
+		// OcorrenciaIndicio whose code is not null. A failure of the comparator is logged with the
+		// codes in their order at that moment and then rethrown unchanged.
+		try {
+			Collections.sort(ocorrencias, criarComparador());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao ordenar as ocorrencias pelo codigo; codigos no momento da falha: "
+					+ descreverCodigos(ocorrencias), e);
+			throw e;
+		}
 		List<Serializable> childList = converterParaSerializable(ocorrencias);
 		// The early return keeps the default table for users without the profile, but still hands
 		// it the sorted list.
-		if (!Usuario.get().getPerfis().contains("SSCR0018")) {
+		boolean perfilTabelaFilha = Usuario.get().getPerfis().contains("SSCR0018");
+		if (!perfilTabelaFilha) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Usuario sem o perfil SSCR0018: tabela padrao com " + childList.size()
+						+ " ocorrencia(s)");
+			}
 			super.buildTable(ct, childList);
 			return;
 		}
@@ -58,6 +82,10 @@
 		
 		EntityDescription childDesc = MetainfoRepository.getInstance()
 				.getEntityDescriptionCopy(OcorrenciaIndicio.class, "CHILD_TABLE");
+		if (childDesc == null) {
+			LOGGER.warning("Descricao CHILD_TABLE de " + OcorrenciaIndicio.class.getName()
+					+ " nao encontrada no repositorio de metainformacoes");
+		}
 		
 		// The child context reuses the page and field of the outer context but renders into the
 		// new container with the sorted list.
@@ -66,6 +94,10 @@
 		childCt.setChildrenList(childList);
 		childCt.setElement(ct.getField());
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Usuario com o perfil SSCR0018: tabela filha CHILD_TABLE com " + childList.size()
+					+ " ocorrencia(s), editavel=" + ct.getField().isEditable());
+		}
 	    // The child table is editable only when the outer field is.
 	    new ChildTableBuilder(childCt, ct.getField().isEditable()).build();		
 	}
@@ -86,12 +118,19 @@
 	
 	/**
 	 * Each child is cast, so any element that is not an OcorrenciaIndicio raises
-	 * ClassCastException. An empty list gives an empty result.
+	 * ClassCastException, after its position and class are logged. An empty list gives an empty
+	 * result.
 	 */
 	private List<OcorrenciaIndicio> converterParaOcorrencia(List<Serializable> childList) {
 		List<OcorrenciaIndicio> lista = new ArrayList<OcorrenciaIndicio>();
+		int posicao = 0;
 		for (Serializable child : childList) {
+			if (child != null && !(child instanceof OcorrenciaIndicio)) {
+				LOGGER.severe("Filho na posicao " + posicao + " nao e uma OcorrenciaIndicio: "
+						+ child.getClass().getName());
+			}
 			lista.add((OcorrenciaIndicio)child);
+			posicao++;
 		}
 		return lista;
 	}
@@ -107,4 +146,19 @@
 		}
 		return lista;
 	}
+	
+	/**
+	 * Describes the codes of the occurrences in list order for log messages; a null element or
+	 * code is written as "null".
+	 */
+	private String descreverCodigos(List<OcorrenciaIndicio> ocorrencias) {
+		StringBuilder sb = new StringBuilder("[");
+		for (OcorrenciaIndicio ocorrencia : ocorrencias) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(ocorrencia == null ? "null" : String.valueOf(ocorrencia.getCodigo()));
+		}
+		return sb.append("]").toString();
+	}
 }
